The account list in the TelmeNix bottom sheet always lets the user scroll it by touch. There is no way to turn that off. When the list sits inside a sheet or parent that already handles the drag or scroll gesture, the inner list competes for the same gesture, and the caller cannot stop it.

Callers should be able to say whether the list reacts to user scrolling. Existing callers that pass only the list must keep today's behaviour, with scrolling on, and must not need any change.

Today the block builds a LazyColumn from only two things: the empty `Modifier.Companion` and a content function. The content function is a remembered `ComposeActionDispatcher` wrapped around `items`. Every other argument is passed as null or false and then masked out with the default mask 254. That mask sets bits 1 through 7, so LazyColumn falls back to its own defaults for state, padding, reverse layout, arrangement, alignment, fling behaviour and user scrolling. The `false` in the eighth position has no effect today, because bit 7 (value 128) marks it as defaulted. Scrolling is therefore always enabled, and the block's only input, the list, offers no way to change that.

The need comes from where this block lives. It renders content inside a bottom sheet. A sheet like that usually has its own drag handling, and a nested list that always consumes scroll gestures can get in the way of dragging the sheet, or of an outer scroll container. The owner of the sheet knows whether the inner list should scroll. The block itself cannot know, so the choice has to come in from outside, in the same way the list does.

I will add a final boolean field for user scrolling next to `items` and a second constructor that takes it. The existing one-argument constructor stays and delegates with `true`. The caller that builds this block from `accountItems` keeps working unchanged and still gets a scrollable list. I considered exposing a whole `Modifier` or a `LazyListState` instead, since those slots are also null and defaulted in the call. That would be a broader API than the problem asks for, and it would make the remembered-slot logic for the dispatcher look like it ought to cover those objects too. A single boolean matches the one thing callers cannot control today.

Wiring the value in means changing two masks together. In the LazyColumn call, the eighth argument becomes `this.userScrollEnabled`, and the default mask changes from 254 to 126, which is 254 with bit 128 cleared. Without that, LazyColumn would keep ignoring the passed value and use its default. The changed mask stays 6. That keeps the modifier marked static and leaves the bits for userScrollEnabled at 0, meaning uncertain, so Compose compares the value itself and does not assume it is stable or unchanged. That is the safe choice for a value that differs between instances. The remembered dispatcher does not depend on the flag, so the `changed(this.items)` check and the replace group stay as they are.

Two examples. With `new TelmeNixListContent(list)`, LazyColumn today receives `false` with mask 254, so it uses its default of true and the list scrolls. After the change, it receives `true` with mask 126, so the list scrolls exactly as before. With `new TelmeNixListContent(list, false)`, which is impossible today, LazyColumn receives `false` with mask 126 and ignores touch scrolling, while the items still compose and display.

Edge cases are limited. The skip condition, `(flags & 3) != 2 || !composer.getSkipping()`, does not look at the new field. That is acceptable because the field is final per instance: a caller that wants a different setting builds a new instance, and the caller's composition then probably sees a different lambda and recomposes it. The paired trace start and end stay around the same LazyColumn call and do not change. Some comments become wrong and need fixing. The header says the block shows the list in a LazyColumn whose item-building function is the dispatcher. The comment above the call says "Only content comes from this block". Both must now mention the scrolling choice. The new field gets a short comment that states its default.

A test should check that the one-argument constructor leaves `userScrollEnabled` true, and that the two-argument constructor stores what it is given. In a Compose UI test, a list built with `false` should not move when a swipe is performed on it, and a list built with the one-argument constructor should still scroll to items beyond the first screen. That second check also confirms the default mask now lets the passed value through.

@@ -2,7 +2,8 @@
  * A composable block that shows the given snapshot list in a LazyColumn. The item-building
  * function passed to LazyColumn is a ComposeActionDispatcher built around that list. It is kept in
  * the composer's remembered slot and rebuilt only when a different list arrives. When Compose
- * allows a skip, the whole block is skipped.
+ * allows a skip, the whole block is skipped. The caller may also turn off user scrolling of the
+ * list, for example when the surrounding sheet should take the drag gesture; it is on by default.
  */
 package telmenix.ui;
 
@@ -20,9 +21,17 @@
 
 public final class TelmeNixListContent implements Function2 {
         public final SnapshotStateList items;
+        // Whether the user can scroll the list by touch. It is true unless the caller turns it
+        // off, for example when the surrounding sheet already handles the gesture.
+        public final boolean userScrollEnabled;
 
         public TelmeNixListContent(SnapshotStateList snapshotStateList) {
+            this(snapshotStateList, true);
+        }
+
+        public TelmeNixListContent(SnapshotStateList snapshotStateList, boolean userScrollEnabled) {
             this.items = snapshotStateList;
+            this.userScrollEnabled = userScrollEnabled;
         }
 
         @Override
@@ -51,8 +60,11 @@
                 Function1 content = (Function1) rememberedValue;
                 composer.endReplaceGroup();
                 // Modifier.Companion serves as the empty modifier and the remaining optional
-                // arguments are null or false. Only content comes from this block.
-                LazyDslKt.LazyColumn(companion, null, null, false, null, null, null, false, content, composer, 6, 254);
+                // arguments are null or false. Only content and userScrollEnabled come from this
+                // block. Bit 128 of the default mask is cleared so LazyColumn takes
+                // userScrollEnabled from here instead of its own default; its bits in the changed
+                // mask stay 0, so Compose compares the value itself.
+                LazyDslKt.LazyColumn(companion, null, null, false, null, null, null, this.userScrollEnabled, content, composer, 6, 126);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
